The screenshot watcher in the base activity works, but its logic is crammed into a few places that are hard to read and change. The lifecycle callbacks build, register and tear down the media observer inline. The test that decides whether an image is a new screenshot is split across two chained early returns. Building the share tip is tangled with showing and timing it. Its limits (the 10 second age, the 5 second display, the 12 dp padding) sit as bare numbers. Please simplify this so each concern reads on its own. Behaviour for subclasses and users must not change.

Today onResume does two jobs at once. When a shot-tip listener is set and screenShotObserver is null, it builds a fresh anonymous ContentObserver on shotHandler and registers it for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants. onPause unregisters that observer, sets the field back to null and then dismisses the tip. The nullable field therefore does double duty. It holds the observer and it also stands as the "am I registered" flag. Every resume after a pause allocates a new anonymous observer that does exactly what the previous one did.

I want the observer to be a single final field, created once, with a plain boolean saying whether it is registered. Registration and unregistration then move into two small private methods that check that boolean. Each lifecycle callback shrinks to its super call plus one or two lines. onResume still watches only when shotTipListener is non-null. onPause still stops watching and then calls dismissShotTip, in the same order as today.

There is one ordering trap with a field initializer. The observer's constructor takes shotHandler, so its declaration must come after shotHandler's. Otherwise the compiler would reject it as an illegal forward reference. I reorder the fields so the observer follows the handler and the dismiss runnable. The anonymous class calls the private checkScreenShot of the enclosing activity. That works from a field initializer just as it did from inside onResume.

I considered keeping the null check and only extracting the two methods. But then the field would still mean two things, and the start method would still need to build the observer. That is the awkwardness I want to remove. An observer that is registered and unregistered repeatedly is fine on Android. The resolver only cares that the same instance is passed to both calls.

checkScreenShot currently reads the newest row, then rejects it in two steps. The first is one long condition: null path, path without "screenshot" in lower case, or nowSeconds - addedSeconds greater than 10. The second is a separate check that the path equals imgPath. These are all parts of a single question: is this a new screenshot? I pull that into one boolean helper taking the path and the DATE_ADDED seconds. The query, cursor handling, SecurityException catch and the assignment to imgPath stay where they are. The method body then reads as fetch, decide, remember, show.

The condition has to stay exact. Today a row is rejected when the age is strictly greater than 10 seconds. So the helper keeps it when the age is less than or equal to the constant, which holds 10. The null test has to come first, before toLowerCase. The imgPath comparison goes last and stays path.equals(imgPath), so a null imgPath still simply fails to match. Take a path under a Screenshots folder whose name contains "Screenshot", added exactly 10 seconds ago, with imgPath null. Today 10 > 10 is false, so the row is accepted, imgPath is set and the tip shows. In the new code 10 <= 10 is true and the outcome is the same. Added 11 seconds ago, both versions reject it. Call again a moment later with the same path already in imgPath. Both versions return without showing anything.

showShotTip currently creates the TextView, works out the padding from 12 times the display density, sets the text and colours, wraps it in a PopupWindow, attaches the click listener, shows it at END | CENTER_VERTICAL of the decor view and posts the dismiss runnable with 5000 ms. I move the view construction, including the click listener, into its own method that returns the TextView. showShotTip keeps the guard on isFinishing and shotTipListener, the dismiss of any previous tip, the popup creation, the showAtLocation call and the delayed dismiss.

The click listener is now attached before the PopupWindow is constructed rather than after. That has no effect, because the lambda only runs on a click. By then shotTip points at the popup being shown. The lambda still dismisses the tip first and then forwards the click to shotTipListener if it is still set.

The three magic numbers become private static constants next to the top of the class, each with a short doc comment saying its unit. These are the maximum age in seconds, the tip duration in milliseconds and the padding in dp. Their values stay 10, 5000 and 12. The checkScreenShot comment that mentions "the last 10 seconds" therefore stays true and needs no change. The long and int types match how each is used: it is compared to a seconds difference, passed to postDelayed, and multiplied by a float density.

Nothing visible to subclasses changes. imgPath stays a protected String with the same meaning. setShotTipOnClickListener keeps its name and signature. onResume and onPause stay protected overrides that call super first. BaseOrderCheckActivity overrides both and calls super. It therefore still gets registration on resume and teardown plus tip dismissal on pause, exactly as now. The string and colour resources referenced stay the same.

A test for this, probably a Robolectric one, should pin down four things. A resume with a listener registers exactly one observer, and a second resume without a pause does not register another. A pause unregisters it, and a pause without a prior registration does nothing. With no listener set, nothing is registered at all. The freshness rule should be checked at its boundary, ages of 10 and 11 seconds. Repeat paths and paths without "screenshot", in any letter case, must be ignored. Finally, the tip should disappear after the configured delay and on pause.

@@ -21,15 +21,34 @@
 public class BaseScreenShotActivity extends BasePermissionActivity {
 
     /**
+     * How recently an image must have been added, in seconds, to count as a new screenshot.
+     */
+    private static final long SHOT_MAX_AGE_SECONDS = 10;
+    /**
+     * How long the share tip stays on screen, in milliseconds.
+     */
+    private static final long SHOT_TIP_DURATION_MS = 5000;
+    /**
+     * Padding around the share tip text, in dp.
+     */
+    private static final int SHOT_TIP_PADDING_DP = 12;
+
+    /**
      * Path of the last screenshot taken on this screen, or null.
      */
     protected String imgPath;
 
     private View.OnClickListener shotTipListener;
-    private ContentObserver screenShotObserver;
     private PopupWindow shotTip;
     private final Handler shotHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTipRunnable = this::dismissShotTip;
+    private final ContentObserver screenShotObserver = new ContentObserver(shotHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            checkScreenShot();
+        }
+    };
+    private boolean watchingScreenShots;
 
     public void setShotTipOnClickListener(View.OnClickListener listener) {
         shotTipListener = listener;
@@ -38,25 +57,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shotTipListener != null && screenShotObserver == null) {
-            screenShotObserver = new ContentObserver(shotHandler) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    checkScreenShot();
-                }
-            };
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
-        }
+        if (shotTipListener != null) startWatchingScreenShots();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (screenShotObserver != null) {
-            getContentResolver().unregisterContentObserver(screenShotObserver);
-            screenShotObserver = null;
-        }
+        stopWatchingScreenShots();
         dismissShotTip();
+    }
+
+    private void startWatchingScreenShots() {
+        if (watchingScreenShots) return;
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
+        watchingScreenShots = true;
+    }
+
+    private void stopWatchingScreenShots() {
+        if (!watchingScreenShots) return;
+        getContentResolver().unregisterContentObserver(screenShotObserver);
+        watchingScreenShots = false;
     }
 
     /**
@@ -69,10 +89,7 @@
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) return;
             String path = cursor.getString(0);
-            long addedSeconds = cursor.getLong(1);
-            long nowSeconds = System.currentTimeMillis() / 1000;
-            if (path == null || !path.toLowerCase().contains("screenshot") || nowSeconds - addedSeconds > 10) return;
-            if (path.equals(imgPath)) return;
+            if (!isNewScreenShot(path, cursor.getLong(1))) return;
             imgPath = path;
             showShotTip();
         } catch (SecurityException e) {
@@ -80,22 +97,37 @@
         }
     }
 
+    /**
+     * A screenshot is new when its path names it a screenshot, it was added no more than
+     * SHOT_MAX_AGE_SECONDS ago and it is not the one already kept in imgPath.
+     */
+    private boolean isNewScreenShot(String path, long addedSeconds) {
+        if (path == null || !path.toLowerCase().contains("screenshot")) return false;
+        long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+        return ageSeconds <= SHOT_MAX_AGE_SECONDS && !path.equals(imgPath);
+    }
+
     private void showShotTip() {
         if (isFinishing() || shotTipListener == null) return;
         dismissShotTip();
+        TextView tip = createShotTipView();
+        shotTip = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shotTip.showAtLocation(getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        shotHandler.postDelayed(dismissTipRunnable, SHOT_TIP_DURATION_MS);
+    }
+
+    private TextView createShotTipView() {
         TextView tip = new TextView(this);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) (SHOT_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
         tip.setPadding(pad, pad, pad, pad);
         tip.setText(R.string.base_screenshot_share_tip);
         tip.setTextColor(ContextCompat.getColor(this, R.color.base_shot_tip_text));
         tip.setBackgroundColor(ContextCompat.getColor(this, R.color.base_shot_tip_bg));
-        shotTip = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tip.setOnClickListener(v -> {
             dismissShotTip();
             if (shotTipListener != null) shotTipListener.onClick(v);
         });
-        shotTip.showAtLocation(getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
-        shotHandler.postDelayed(dismissTipRunnable, 5000);
+        return tip;
     }
 
     private void dismissShotTip() {
